The card verification screen lets the user confirm too early. As soon as the consent box is ticked, a single character is enough to enable the confirm button, although the value is sent as the last four digits of the card. Letters and spaces are accepted as well. The button should be enabled only when exactly four digits are entered and consent is given. The field should take nothing but the digits 0 to 9, and the button should be disabled whenever the screen opens with an empty form. Labels, the button action and the request key stay as they are.

The screen collects one short value and one consent tick, and the header comment says getRequestParams supplies the entered text as last_four. The confirm button is the only gate between the form and that request in the code I am touching, so its enabled state has to express what a valid last_four is. Today it does not.

The cause is the line hasText = editable.isNotEmpty(). It asks whether there is anything in the field, while the constant MAX_CHARS only caps the upper end at four. Nothing checks the lower end, so one, two or three characters count as ready. If the user ticks consent and types "7", hasText becomes true, hasText && consentChecked is true, and the button is enabled with "7" as the value. With the new condition the length is compared with LAST_FOUR_LENGTH, 1 is not 4, and the button stays disabled until the fourth digit arrives.

The second gap is the kind of character. The code I am replacing sets a length limit and nothing else, so "12a4" passes as far as this class is concerned. The layout may declare a numeric input type, which still has to be checked, but an input type mainly selects the keyboard, and I do not want validity to depend on it. I therefore want the field itself to refuse anything outside 0 to 9.

For that I use DigitsKeyListener as an InputFilter, built from a string of accepted characters. The alternative is to leave the field open and test every character in afterTextChanged. That would keep the button disabled for "12a4", but the user would see a full field and a dead button with no explanation. All visible text on this screen comes from the stored views, and I have no label for such an error, so refusing the character as it is typed is clearer and needs no new text.

The position of that filter matters. Filters run in array order, and setMaxLength probably installs a length filter. Suppose the user pastes "12 34" into an empty field. If the length filter runs first, it cuts the text to "12 3", and the digit filter then leaves "123", which loses a digit the user did supply. With the digit filter first, the space goes and "1234" fits exactly. Under the present lines the field would keep "12 3", which is four characters and not four digits, and the button would be enabled once consent is given.

I also have to respect how setMaxLength treats existing filters. It may replace the whole array or append to it, and I have not checked which. So I call it first and then assign an array made of the digit filter followed by whatever it.filters holds. That works in both cases and keeps any filter that is already set.

The next problem is where the button state is computed. The checkbox listener sets isEnabled from isChecked && hasText and stores consentChecked afterwards, while the watcher sets isEnabled from hasText && consentChecked. The two expressions agree, but the rule is written twice, and the comment beside the listener has to explain why the order of its statements is harmless. If I tighten the rule, I would rather have one place that states it.

So I replace the two flags with a small FormState that holds lastFourComplete and consentChecked and derives canConfirm from both. The formState property refreshes the button in its setter. Each listener then only reports its own fact through copy, and neither can forget the other half. A shared update function called from both listeners would also work, but every new writer would have to remember to call it. With the setter, assigning the state is enough.

Neither listener runs until the user does something, so until then these lines leave the button in whatever state the layout gives it. Assigning a fresh FormState in setupView closes that gap, because the setter immediately disables the button. The initializer of the property does not go through the setter, so it does not touch the binding before the view exists.

The same assignment handles a less obvious case. The flags are fields of the fragment, so they outlive a view that is destroyed while the fragment sits on the back stack. When a new view is built, an old consentChecked of true could still count although the new box is not ticked. Starting from an empty FormState removes that. If the framework then restores the text and the tick, the text watcher and the checkbox listener should probably fire and fill the state again, since restoration comes after setup. The checkbox looks like a custom view, so that part deserves a check on a device.

Since setupLabels is being taken apart anyway, I also deal with its repetition. The title, the consent text and the hint text each repeat the search through defaultViews and the gson call, and setupPrimaryButton does the same for primary_button. These blocks differ only in the key and the target type, and they bury the form logic I need to change. One reified parseExtra does the lookup and parsing, and localizedLabel takes localizedText from the result.

The results of those lookups must not move. The search still compares screenName with screenName(), the four keys are the same, and a missing view still yields null, so the title is still set to null in that case. I keep the TypeToken form of parsing because it is what the code already uses. I let the return type of localizedLabel be inferred, so it carries exactly the type that localizedText has. The click listener still captures a button that is parsed once.

After this, setupLabels only assigns texts, setupConsent wires the checkbox, and setupInput wires the field. The comment about deleting the last character also has to change, because deleting any one of the four digits now disables the button. For example, with "1234" and consent given, one backspace leaves "123". Today the button remains enabled at that point, and with the new condition it becomes disabled.

A test should pin down the rule at its edges. With consent given, "123" leaves the button disabled and "1234" enables it, and unticking the box disables it again. The order should not matter, so ticking first and typing first must end in the same state. Typing "a" should leave the field empty, pasting "12 34" should give "1234", and a newly opened screen should show a disabled button. It is also worth recreating the view with four digits and a tick in place, and checking that the button matches what the restored form shows.

@@ -3,15 +3,18 @@
  * before confirming. All visible text comes from the entry in
  * sharedPreferences.branchDebitCardAccountDetails.defaultViews whose screenName matches
  * screenName(). Each extras string is parsed by gson into LocalizedLabels or SerializedButton. The
- * confirm button's enabled state is recomputed from two flags, hasText and consentChecked, which
- * the checkbox listener and the text watcher each update. getRequestParams then supplies the
+ * confirm button is enabled only while formState holds both a complete four-digit entry and the
+ * given consent; the text watcher and the checkbox listener each update their own part of it, and
+ * the field accepts nothing but digits. getRequestParams then supplies the
  * entered text as last_four.
  */
 package debitcards.verification
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -31,39 +34,68 @@
     AlbeVelHost {
     companion object {
         /**
-         * Caps the input at four characters, the length sent under the last_four key.
+         * The exact number of digits sent under the last_four key. The input is capped at this
+         * length and counts as complete only when it reaches it.
          */
-        private const val MAX_CHARS = 4
+        private const val LAST_FOUR_LENGTH = 4
+
+        /**
+         * The only characters the input accepts.
+         */
+        private const val ACCEPTED_DIGITS = "0123456789"
     }
 
     private val binding by viewBinding(CheckboxFormBinding::bind)
+
     /**
-     * Kept up to date by the text watcher so the checkbox listener can read it; it starts false
-     * until the first edit.
+     * What the user has completed so far. Confirming needs both parts.
      */
-    private var hasText: Boolean = false
+    private data class FormState(
+        val lastFourComplete: Boolean = false,
+        val consentChecked: Boolean = false,
+    ) {
+        val canConfirm: Boolean
+            get() = lastFourComplete && consentChecked
+    }
+
     /**
-     * Written by the checkbox listener so the text watcher can combine it with hasText.
+     * Every assignment refreshes the confirm button, so the listeners only report their own part.
      */
-    private var consentChecked: Boolean = false
+    private var formState = FormState()
+        set(value) {
+            field = value
+            binding.confirmButton.isEnabled = value.canConfirm
+        }
+
+    /**
+     * Parses the extras entry stored under [key] for this screen, or yields null if the matching
+     * view or the entry is missing.
+     */
+    private inline fun <reified T> parseExtra(key: String): T? =
+        sharedPreferences
+            .branchDebitCardAccountDetails
+            .defaultViews
+            ?.find { it.screenName == screenName() }
+            ?.let { gson.fromJson<T>(it.extras[key], object : TypeToken<T>() {}.type) }
+
+    private fun localizedLabel(key: String) = parseExtra<LocalizedLabels>(key)?.localizedText
 
     private fun setupView() {
         // ADJUST_PAN shifts the window so the focused field stays visible above the keyboard
         // instead of resizing the layout.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // The fragment can outlive its view, so each new view starts from an empty form. Restored
+        // input reaches the listeners afterwards and fills the state again.
+        formState = FormState()
         setupLabels()
+        setupConsent()
+        setupInput()
         setupPrimaryButton()
     }
 
     private fun setupPrimaryButton() {
         with(binding.confirmButton) {
-            val serializedButton =
-                sharedPreferences.branchDebitCardAccountDetails.defaultViews?.find { it.screenName == screenName() }?.let {
-                    gson.fromJson<SerializedButton>(
-                        it.extras["primary_button"],
-                        object : TypeToken<SerializedButton>() {}.type,
-                    )
-                }
+            val serializedButton = parseExtra<SerializedButton>("primary_button")
             text = serializedButton?.labels?.localizedText
             // The listener captures the button parsed once here, so later changes to the stored
             // views are not picked up until the view is rebuilt.
@@ -73,47 +105,29 @@
 
     private fun setupLabels() {
         (activity as AppCompatActivity).supportActionBar?.run {
-            // If the matching view or its toolbar_labels entry is missing, the chain yields null
+            // If the matching view or its toolbar_labels entry is missing, the lookup yields null
             // and the title is set to null.
-            title =
-                sharedPreferences
-                    .branchDebitCardAccountDetails
-                    .defaultViews
-                    ?.find {
-                        it.screenName == screenName()
-                    }?.let {
-                        gson.fromJson<LocalizedLabels>(
-                            it.extras["toolbar_labels"],
-                            object : TypeToken<LocalizedLabels>() {}.type,
-                        )
-                    }?.localizedText
+            title = localizedLabel("toolbar_labels")
         }
-        binding.agreeCheckBox.apply {
-            setCheckBoxText(
-                sharedPreferences
-                    .branchDebitCardAccountDetails
-                    .defaultViews
-                    ?.find {
-                        it.screenName == screenName()
-                    }?.let {
-                        gson.fromJson<LocalizedLabels>(
-                            it.extras["consent_labels"],
-                            object : TypeToken<LocalizedLabels>() {}.type,
-                        )
-                    }?.localizedText,
-            )
-            // The confirm button needs both the consent box and an entered value
-            setOnCheckedChangeListener { _, isChecked ->
-                binding.confirmButton.isEnabled = isChecked && hasText
-                // The enable check uses the listener's isChecked argument, so storing the flag
-                // afterwards does not change the result.
-                consentChecked = isChecked
-            }
+        binding.agreeCheckBox.setCheckBoxText(localizedLabel("consent_labels"))
+        binding.hintText.text = localizedLabel("description_labels")
+    }
+
+    private fun setupConsent() {
+        binding.agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            formState = formState.copy(consentChecked = isChecked)
         }
+    }
+
+    private fun setupInput() {
         binding.inputField.editText?.let {
             // With the four-character cap, typing a fifth digit is rejected rather than replacing
             // the value.
-            it.setMaxLength(MAX_CHARS)
+            it.setMaxLength(LAST_FOUR_LENGTH)
+            // The digit filter runs before the cap, so pasting "12 34" gives "1234" instead of
+            // losing the last digit to the space.
+            it.filters =
+                arrayOf<InputFilter>(DigitsKeyListener.getInstance(ACCEPTED_DIGITS)) + it.filters
             it.addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(
@@ -132,29 +146,17 @@
 
                     override fun afterTextChanged(editable: Editable?) {
                         editable?.let {
-                            // Deleting the last character sets hasText to false, which disables
-                            // the button even when consent is checked.
-                            hasText = editable.isNotEmpty()
-                            binding.confirmButton.isEnabled = hasText && consentChecked
+                            // Deleting any of the four digits makes the entry incomplete, which
+                            // disables the button even when consent is checked.
+                            formState =
+                                formState.copy(
+                                    lastFourComplete = editable.length == LAST_FOUR_LENGTH,
+                                )
                         }
                     }
                 },
             )
         }
-        // Uses the same screen lookup as the title and consent text but reads the
-        // description_labels extra.
-        binding.hintText.text =
-            sharedPreferences
-                .branchDebitCardAccountDetails
-                .defaultViews
-                ?.find { it.screenName == screenName() }
-                ?.let {
-                    gson.fromJson<LocalizedLabels>(
-                        it.extras["description_labels"],
-                        object : TypeToken<LocalizedLabels>() {}.type,
-                    )
-                }
-                ?.localizedText
     }
 
     override fun onViewCreated(
